The push and outside-sign-in tests cover almost only the happy paths. Managed configuration is tested only with a correct secret, so a refused secret or an empty configuration list is never checked to end at the login screen. The configuration-intent test stops after the first refusal and never shows that a later, correct configuration still signs in. A tapped asset notification is only tested against an already running main screen, not on a cold start. A message without an asset is never checked to start no screen. These paths need tests so a regression there cannot slip through.

The test class drives four ways into the app from outside its screens: a remote message carrying an asset, a push-token refresh, a configuration intent handled by an intent service, and managed restrictions read when the app launches. Each test builds the component with Robolectric, feeds it device-shaped data, and checks the started activity, the static Session fields and the recent-asset store. The checks that exist are sound. What is thin is the set of cases.

Start with managed configuration. The only test installs a single bundle with alias "admin" and secret "admin-secret". It asserts that launch() is a MainActivity_, that Session.secretKey is "admin|3117|admin-secret", and that the first role is RTEM_ADMIN. Nothing covers a managed bundle whose secret is refused. Nothing covers a restrictions bundle whose "app_configuration_list" is present but empty. Both are ordinary states for a managed device: a policy pushed with a stale secret, or a policy that lists no configurations yet. In both the launch should stop at LoginActivity_ and leave no access behind. If the launch code ever treated "some restrictions exist" as "signed in", no current test would notice.

The configuration-intent test runs the service twice. The first run uses tech with tech-secret and lands on MainActivity_. Then Session.access is cleared and the run is repeated with secret "wrong", which lands on LoginActivity_. Two things are missing. The second run checks the started activity but never checks that the refusal left Session.access unset, even though the test just cleared it for exactly that reason. Also, nothing checks that the service recovers. A service that cached a failure, or stayed in a bad state after a refused configuration, would pass today. A third run with a correct configuration closes that gap. Using admin and admin-secret for it also covers the admin role through this route. At present that role is only checked through managed restrictions.

The asset-push test has two small holes. Its last step sends a message with an empty data map and a notification body "Yard closes at 6", then checks the toast text. The comment above says such a message "is only shown", but the test never checks that no screen is started. If an empty data map ever fell into the asset branch and started MainActivity_, the toast check would still pass. The other hole is the tapped notification. It is delivered with controller.newIntent to a MainActivity_ that is already running. A tap on a system notification when the app is not running builds MainActivity_ from that intent instead. That path goes through the activity's creation, not its new-intent handling, and it is not exercised.

I am keeping all of this inside this class. The cases belong next to the ones they complement, and each uses only what the class already uses: Robolectric controllers and services, the shadow application's started-activity queue, ShadowLooper, the RestrictionsManager shadow, RecentStoreImpl, and the helpers signIn, launch, settle and confirmAndShowTheMarker from the base class or this file. The only new import is assertNull.

Two pieces of setup now repeat, so I am pulling them into private helpers. The first starts the configuration service for one start command and then idles every looper. The existing test already spells this out twice and would otherwise spell it out a third time. The comment on why every looper is idled, not only the main one, moves onto that helper so it stays true. The second helper installs managed restrictions holding the given configuration bundles under "app_configuration_list". I write it as varargs, so a single bundle and an empty list go through the same code. The existing managed test switches to it, and its comment about the array under that key moves to the helper as well. Neither helper changes what the existing tests assert.

I considered adding new tests for the configuration intent rather than extending the existing one, for example a separate admin test. That would mean building the configuration intent a second time with its action string and reply extra. It would also lose what the existing test already sets up: the same intent object reused across start ids 1 and 2. Extending that sequence to start id 3 tests recovery directly, with everything else the same, so I am doing that. The test name still fits: it signs in with the secret and opens main, or else login.

Because the intent test now has three runs, the file header becomes false where it says the configuration test clears Session.access "between its two runs". I am rewording it to say the access is cleared before the wrong-secret run. I am also adding a sentence saying that both sign-in routes are fed a refused or missing configuration and must fall back to LoginActivity_ with Session.access unset.

For the empty-message check, the started-activity queue may still hold entries from earlier in the test. signIn and the main screen's own work probably start activities of their own. A bare assertNull right after the message could then fail on an unrelated entry. So before sending the empty message I drain the queue with a loop on getNextStartedActivity until it returns null. After the toast check I assert that the queue is still empty. That pins down "only shown" without depending on what the earlier steps happened to start.

The cold-start test signs in as tech, then builds the ASSET_NOTIFICATION intent the same way the existing tap does: the same extras and the same "from" value of "fcm", with id "3", name "PUMP-003" and nearby coordinates. It builds MainActivity_ from that intent with setup(), then goes through confirmAndShowTheMarker. It checks that the marker titles contain "PUMP-003;" and that the recent store's first entry is named "PUMP-003". Using a fresh id and name keeps it from being confused with the assets of the other push test, in case the store is not cleared between tests.

The two new managed-configuration tests are short. One installs config("admin", "wrong") and asserts that launch() is a LoginActivity_ and that Session.access is null. The other installs restrictions with an empty list and asserts the same two things. launch() probably returns whichever activity ends up in front after the launcher starts; the existing test relies on that when it checks for MainActivity_. I do not assert anything about Session.secretKey in the refused case. The key may well be composed before the secret is verified, and pinning it either way would test an implementation detail rather than the outcome.

Here are concrete values. With restrictions holding config("admin", "wrong"), the present file runs no test at all; the new test requires launch() to be a LoginActivity_ and Session.access to be null. For the configuration intent, the present file ends after start id 2 with LoginActivity_. The new sequence then asserts Session.access is null, sets the config to config("admin", "admin-secret"), and runs start id 3. It then requires Session.secretKey to be "admin|3117|admin-secret", the first role code to be RTEM_ADMIN, and the next started activity to be MainActivity_.

None of the existing assertions is dropped or loosened. The moved looper loop and the restrictions setup behave exactly as the inline code did. The first two intent runs keep their start ids 1 and 2 and their expected activities.

@@ -4,11 +4,14 @@
  * read at launch. Each test builds the component directly with Robolectric and feeds it the data a
  * device would deliver. It then checks the started activity, the static Session fields and the
  * stored recent assets. Session is static state shared between steps, which is why the
- * configuration test clears Session.access between its two runs.
+ * configuration test clears Session.access before its wrong-secret run. Both sign-in routes are
+ * also fed a refused or missing configuration, to check that they fall back to LoginActivity_ and
+ * leave Session.access unset.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,28 @@
         config.putString("alias", alias);
         config.putString("secret", secret);
         return config;
+    }
+
+    /**
+     * Runs the configuration service for one start command, then idles every looper, not only the
+     * main one, so that work the service queues elsewhere also runs before the caller checks.
+     */
+    private void runConfigService(Intent handle, int startId) {
+        Robolectric.buildService(AppConnectIntentService_.class, handle).create().startCommand(0, startId);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    /**
+     * Installs managed restrictions that hold the given configuration bundles as an array under
+     * "app_configuration_list", as a device policy would before the app launches. With no bundles
+     * the list is present but empty.
+     */
+    private void restrict(Bundle... configs) {
+        Bundle restrictions = new Bundle();
+        restrictions.putParcelableArray("app_configuration_list", configs);
+        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
     }
 
     /**
@@ -111,12 +136,32 @@
         // The second asset now leads the recent list, replacing PUMP-001 at index 0.
         assertEquals("PUMP-002", RecentStoreImpl.create(app).getRecent().get(0).getName());
 
+        // Anything the screens started so far is drained, so only what the next message starts is
+        // seen below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
         // A message without an asset is only shown.
         messaging.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Yard closes at 6")));
         settle();
         // The toast text is the body of the RemoteMessage.Notification, because the data map was
         // empty.
         assertEquals("Yard closes at 6", ShadowToast.getTextOfLatestToast());
+        // Being only shown, the message starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedNotificationOpensMainFromColdAndShowsTheAsset() throws Exception {
+        signIn("tech", "tech123");
+        // The same ASSET_NOTIFICATION a tap delivers, but here it builds MainActivity_ itself, as
+        // it does when no screen is running yet.
+        Intent tapped = new Intent("ASSET_NOTIFICATION").setPackage(app.getPackageName())
+                .putExtra("Id", "3").putExtra("Ln1", "PUMP-003").putExtra("Lat", "29.7607").putExtra("Lon", "-95.3701").putExtra("from", "fcm");
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, tapped).setup();
+        assertTrue(confirmAndShowTheMarker(controller.get()).contains("PUMP-003;"));
+        // The asset confirmed on a cold start is remembered the same way, first in the recent list.
+        assertEquals("PUMP-003", RecentStoreImpl.create(app).getRecent().get(0).getName());
     }
 
     @Test
@@ -144,12 +189,7 @@
                 .putExtra("configAppliedIntent", new Intent("com.mobileiron.CONFIG_APPLIED"));
         // Resolving the action checks that it is routed to AppConnectIntentService_.
         assertEquals(AppConnectIntentService_.class.getName(), app.getPackageManager().resolveService(handle, 0).serviceInfo.name);
-        Robolectric.buildService(AppConnectIntentService_.class, handle).create().startCommand(0, 1);
-        // Every looper is idled, not only the main one, so that work the service queues elsewhere
-        // also runs before the checks.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        runConfigService(handle, 1);
         // The secret key joins the alias, a fixed middle part and the secret with '|', giving
         // "tech|3117|tech-secret" here.
         assertEquals("tech|3117|tech-secret", Session.secretKey);
@@ -160,21 +200,25 @@
         // depend only on the wrong secret.
         Session.access = null;
         handle.putExtra("config", config("tech", "wrong"));
-        Robolectric.buildService(AppConnectIntentService_.class, handle).create().startCommand(0, 2);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        runConfigService(handle, 2);
         // With the wrong secret the service starts LoginActivity_ instead of MainActivity_.
         assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refused run leaves no sign-in behind.
+        assertNull(Session.access);
+
+        // A later configuration with the right secret still signs in, here for admin, so a refusal
+        // does not keep the service from applying the next configuration.
+        handle.putExtra("config", config("admin", "admin-secret"));
+        runConfigService(handle, 3);
+        assertEquals("admin|3117|admin-secret", Session.secretKey);
+        assertEquals("RTEM_ADMIN", Session.access.getRoles()[0].getCode());
+        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void managedConfigurationSignsInWithTheSecretAtLaunch() throws Exception {
-        Bundle restrictions = new Bundle();
-        // The restrictions hold an array of configuration bundles under "app_configuration_list",
-        // here a single one for admin.
-        restrictions.putParcelableArray("app_configuration_list", new Bundle[] {config("admin", "admin-secret")});
-        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+        // A single configuration bundle, for admin.
+        restrict(config("admin", "admin-secret"));
 
         // The restrictions are set before launch, and the launch goes straight to MainActivity_
         // with no login step.
@@ -183,4 +227,23 @@
         // The admin alias yields RTEM_ADMIN as its first role, where tech got RTEM.
         assertEquals("RTEM_ADMIN", Session.access.getRoles()[0].getCode());
     }
+
+    @Test
+    public void managedConfigurationWithTheWrongSecretFallsBackToLogin() throws Exception {
+        restrict(config("admin", "wrong"));
+
+        // The secret is refused, so the launch stops at LoginActivity_ instead of MainActivity_,
+        // and no access is granted.
+        assertTrue(launch() instanceof LoginActivity_);
+        assertNull(Session.access);
+    }
+
+    @Test
+    public void anEmptyManagedConfigurationListLeavesTheLaunchAtLogin() throws Exception {
+        // The list is present but holds no configuration, so there is nothing to sign in with.
+        restrict();
+
+        assertTrue(launch() instanceof LoginActivity_);
+        assertNull(Session.access);
+    }
 }
